The text resource only hands out fixed strings. Where a message needs run-time values, such as a count or a mode name, callers must glue pieces together themselves. That breaks word order in translations and formats numbers for the wrong locale. I want one lookup that fills placeholders in a translated text, using the locale of the resolved bundle. A missing key should still show as the usual "!key!" marker.

Every accessor here calls resource.getString with a fixed key and returns the text unchanged. The generic lookup, get(String key), is deprecated and also returns the raw text. If a translation contains a placeholder such as {0}, nothing fills it. The only way to build a message with a value in it is to concatenate fragments at the call site. That fixes the English word order for every language, and any number gets formatted by whatever default the caller happens to use. That is probably not the locale of the bundle that resolved.

I will add a public format(String key, Object... args) method to the implementation, next to get. It looks the key up in the same resource bundle and passes the text through java.text.MessageFormat, constructed with resource.getLocale(). Numbers and dates then follow the translation that was actually resolved. On the root bundle from getDefaultLocale, they follow Locale.ROOT. I considered reviving get with an extra varargs parameter, but get is deprecated and on the interface, and I don't want to change the TextResource contract. So the new method lives on the class only, like getDefaultLocale, and callers that need it cast to TextResourceImpl, as they already do for getDefaultLocale. Adding one formatting accessor per message would mean a new interface method for every parameterised key, which is too heavy.

Failure handling follows the rest of the file: any exception yields "!" + key + "!". That covers a missing key, a non-string value and a malformed pattern that makes MessageFormat throw IllegalArgumentException. So a broken translation shows on screen instead of crashing a safety dialog. If args is null, or holds fewer values than the pattern refers to, MessageFormat leaves the unmatched placeholders as literal {n} text. That is acceptable and visible. One real edge case is that MessageFormat treats single quotes as escape characters. A text like "can't" loses its apostrophe unless the translation writes it as "can''t". So format should only be used for keys whose texts are written as MessageFormat patterns. The plain accessors stay untouched and keep returning raw text.

Nothing else has to change. The constructors, the existing accessors, get, contains and getKeys keep their behaviour. The only new import is java.text.MessageFormat. A test should pin down three things: a missing key gives "!missingKey!", a formatted lookup on the root bundle from getDefaultLocale returns the expected text, and a malformed pattern falls back to the marker rather than throwing.

Take an example key whose text is "Robot {0} connected". Today, get on it returns "Robot {0} connected" with the placeholder still showing. With the new method, format with that key and the argument 3 returns "Robot 3 connected". For a key that does not exist, say "foo", both get("foo") and format("foo", 3) return "!foo!".

@@ -5,6 +5,7 @@
 import com.ur.polyscope.safety.remotecontrol.internal.TextResource;
 import com.ur.util.IterableEnumerationWrapper;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -183,6 +184,21 @@
             return  "!" + key + "!";
         }
 	}
+
+	/**
+	 * Looks up the text for the key and fills its placeholders ({0}, {1}, ...) with the given
+	 * arguments, formatting them for the locale of the resolved bundle. The text is treated as a
+	 * MessageFormat pattern, so a literal single quote must be written as two quotes.
+	 * Any failure, such as a missing key or a malformed pattern, returns the key wrapped in '!'.
+	 */
+	public String format( String key, Object... args ) {
+		try {
+            MessageFormat messageFormat = new MessageFormat(resource.getString(key), resource.getLocale());
+            return messageFormat.format(args);
+        } catch (Exception e) {
+            return  "!" + key + "!";
+        }
+	}
 	
 	@Override
 	public boolean contains( String key ) {
